The saved goods and shop search histories grow without limit. Every new search adds another entry to the stored preference string and another tag to the history area, so after long use the tag list becomes unwieldy and the stored value keeps growing. Each history should keep only a fixed number of the most recent searches and drop the oldest ones first. The stored format must stay the same.

Today both save paths do the same thing. They split the stored preference string on "#" and return early if the exact text is already there. Otherwise they store the old string plus "#" plus the new text. Nothing ever removes an entry except clearing the whole history, so the string only grows. Because the loaders probably turn every non-empty token into a tag, the history area also grows with every distinct search. Starting from "#a#b#c#d#e#f#g#h#i#j", saving "k" stores "#a#b#c#d#e#f#g#h#i#j#k", and a later "l" makes twelve entries.

I want a cap of ten entries per history, dropping from the front. New entries are appended at the end, so the front holds the oldest. Under the new code, saving "k" into the ten-entry example stores "#b#c#d#e#f#g#h#i#j#k": "a" is gone and every kept entry still carries its leading "#". A history of three entries such as "#hat#coat#cap" that gains "scarf" is returned unchanged as "#hat#coat#cap#scarf", because the count stays under the limit.

The two save methods are near copies, and I could merge them into one method that takes the preference. That would touch more than this feature needs. Instead I add one private helper that takes the newly built string and returns it trimmed. Each method then wraps its single put of new_histroy in that helper. The duplicate check and the else branch that stores search_content alone stay exactly as they are. The helper counts only non-empty tokens, which matches what the loaders treat as entries. The leading empty token that the "#" prefix produces is skipped both when counting and when rebuilding. When the count is within the limit, it returns the input string untouched, so the usual case stores byte-for-byte what it stores today.

The stored format must not change, because existing installs already hold strings like "#hat#coat". The loaders decide visibility by whether the string contains "#". A trimmed string is built from "#"-prefixed entries and always has at least one, since trimming only happens above the limit, so it still shows. The limit is a private constant in the same camel-case style as SearchGoods. Callers only ever reach the save methods through saveSearchHistory, so nothing they pass changes. One side effect is wanted: an entry that has been trimmed away is no longer found by the duplicate check, so searching it again re-adds it as the newest entry.

A test should save eleven distinct terms and check that the stored string has ten entries, starting with the second term and ending with the eleventh. It should check that saving an existing term still leaves the string unchanged. It should also check that goods and shop histories are capped independently.

@@ -88,10 +88,45 @@
                 }
             }
             String new_histroy = myPrefs.shop_search_histroy().get() + "#" + search_content;
-            myPrefs.shop_search_histroy().put(new_histroy);
+            myPrefs.shop_search_histroy().put(trimSearchHistory(new_histroy));
         } else {
             myPrefs.shop_search_histroy().put(search_content);
         }
+    }
+
+    /**
+     * Upper limit of entries kept in each search history.
+     */
+    private static final int MaxSearchHistory = 10;
+
+    /**
+     * Keeps only the newest MaxSearchHistory entries of a "#"-joined history, dropping the oldest
+     * ones from the front. Each kept entry keeps its leading "#", so the stored format is unchanged.
+     */
+    private String trimSearchHistory(String history) {
+        String[] search_historys = history.split("#");
+        int count = 0;
+        for (int i = 0; i < search_historys.length; i++) {
+            if (!TextUtils.isEmpty(search_historys[i])) {
+                count++;
+            }
+        }
+        if (count <= MaxSearchHistory) {
+            return history;
+        }
+        int skip = count - MaxSearchHistory;
+        StringBuilder trimmed = new StringBuilder();
+        for (int i = 0; i < search_historys.length; i++) {
+            if (TextUtils.isEmpty(search_historys[i])) {
+                continue;
+            }
+            if (skip > 0) {
+                skip--;
+            } else {
+                trimmed.append("#").append(search_historys[i]);
+            }
+        }
+        return trimmed.toString();
     }
 
     /**
@@ -108,7 +143,7 @@
                 }
             }
             String new_histroy = myPrefs.good_search_histroy().get() + "#" + search_content;
-            myPrefs.good_search_histroy().put(new_histroy);
+            myPrefs.good_search_histroy().put(trimSearchHistory(new_histroy));
         } else {
             myPrefs.good_search_histroy().put(search_content);
         }
